A single rewarded or full-screen video shown through showRewardVideo can report more than one outcome to the caller's AdCallback. If playback fails and the user then closes the ad, the caller gets onError and then onClose. If the SDK verifies the reward more than once, onReward fires more than once. Callers treat each of these as the end of the show or as a reward to grant, so the game can hear about the same ad twice.

Each showRewardVideo call should end in exactly one of onClose or onError, whichever the SDK reports first, and should grant onReward at most once. Every SDK event should still be tracked as it is today.

showRewardVideo builds one slot and hands two listeners to loadUnionVideoAd: a rewarded one and a full-screen one. In each listener, the interaction callbacks forward SDK events to the caller's AdCallback. onAdClose calls adCallback.onClose(adId, isHasReward[0]). onVideoError calls adCallback.onError(adId). onRewardVerify sets isHasReward[0] and calls adCallback.onReward(adId) when rewardVerify is true. The load-level paths can also end the call: a null ad in onLoad and the listener's onError both call adCallback.onError(adId). None of these callbacks knows whether another one has already reached the caller.

That is the bug. The SDK reports raw events, and nothing forces them to be mutually exclusive. If a video errors part-way, the player still has to be dismissed, so onVideoError followed by onAdClose is a natural sequence. Today that sequence calls adCallback.onError(adId) and then adCallback.onClose(adId, false). The same goes for onRewardVerify: when the SDK repeats it with rewardVerify true, adCallback.onReward(adId) runs once per repeat. The interface documents onClose and onError as the outcomes of a show, and callers read them that way. JsBridge hands the outcome of showRewardVideo(rewardListener, false, json, "game") back to the game, and the dialog and service callers do the same with their own anonymous callbacks. A second terminal callback probably means the game resumes twice, or shows a failure after it already handled a close.

Here is what one input gives today. Suppose the rewarded ad loads and shows, playback fails, and the user closes it. The caller sees onAdShow, then onError, then onClose with isHasReward false. With the fix it sees onAdShow and then onError only. b_look_video_onadvideoerror and b_look_video_onadclose are both still tracked, because analytics should keep recording what the SDK actually did. A second input: onRewardVerify(true, ...) arrives twice and then onAdClose. Today the caller sees onReward, onReward, then onClose with true. With the fix it sees onReward once and then onClose with true, while b_look_video_onreward is still tracked twice.

The state that has to be per call already has a home. isHasReward is a one-element array declared at the top of showRewardVideo so the anonymous listeners can write it, and it starts false for each call. I follow the same pattern with two more one-element arrays. isFinished records that a terminal callback has reached the caller. isRewardSent records that onReward has been sent. Both listeners capture them just as they capture isHasReward. Instance fields would be the wrong tool, because the class is a singleton and a new showRewardVideo call must not inherit the previous call's state.

The check itself is the same test-and-set in every place, so I write it once as a small private static helper, markOnce(boolean[] flag). It sets flag[0] and returns whether the flag was still false before. Every terminal site becomes markOnce(isFinished) && adCallback != null. I put markOnce first deliberately. A call with a null adCallback still gets marked finished, so the ordering and meaning of the flag do not depend on whether a callback was passed. With no callback nothing reaches the caller anyway, so the result for callers is the same either way. For the reward the condition becomes rewardVerify && markOnce(isRewardSent) && adCallback != null. A false verification must not use up the one reward, so rewardVerify comes first.

I considered simply returning early from the later callbacks. That would also skip the EventTracker calls, and the task is explicit that tracking stays as it is. Placing the guard only in front of the adCallback call keeps every trackEvent and every log line where it is. The one exception is the two load-level onError handlers, where the "onVideoError ==onError" log already sits inside the null check, and I leave it there. Its comment needs mending, because the log is now also skipped once the call has ended.

The guard has to cover every path that can end the call, eight in all. In each listener those are the null-ad branch of onLoad, onError, onVideoError and onAdClose, and only the last two can race in practice. A null ad or a load error normally comes before anything is shown. Guarding those paths still costs nothing, and it makes the rule uniform: the first terminal event wins. onAdShow stays unguarded. It is not an outcome, and the interface describes it only as being called from the SDK's onAdShow.

The shared flag also covers the two listeners against each other. The SDK probably calls only one of them for a given load. If it ever reported a load error on one and then a show on the other, the first error has already ended the call for the caller, and the later close is only tracked. That matches the contract I am writing down: whichever outcome the SDK reports first is the one the caller gets.

isHasReward keeps its current behaviour. onRewardVerify still stores rewardVerify into it, so a later false verification still resets it, as the existing comment says. Changing that is a separate question. The value passed to onClose is still whatever the flag holds when the close is the first terminal event. I leave isHasReward as it stands and adjust only the wording of the comments around the reward call, so they mention that it is sent once.

One case needs thought: a reward verified after an error. If onVideoError has already ended the call and a verified reward arrives afterwards, onReward is still sent, because isRewardSent is separate from isFinished. I keep it that way on purpose. The caller learns of the reward through onReward and not through the final onClose, so withholding it would turn a delivered reward into nothing. The once-only rule is about not granting the same reward twice, not about ordering rewards against outcomes.

loadRewardVideo is untouched. It passes the caller's UnionRewardVideoAdListener straight to the SDK with no AdCallback and no flags, so there is nothing there to dedupe. Nothing in the feed-ad path is involved either.

The documentation has to match. The AdCallback class comment gains the rule that each showRewardVideo call ends in at most one of onClose and onError, whichever comes first, and that onReward is sent at most once. The onError comment keeps its three cases and adds that onError is skipped when the call has already ended. The new flags carry comments next to isHasReward, and each guarded site gets a short note where the reason is not obvious.

A test should pin down several sequences using the recording callback the test class already has. It can drive the captured rewarded interaction listener through onAdShow, onVideoError and onAdClose and expect exactly onAdShow and onError. Calling onRewardVerify(true) twice and then onAdClose should give one onReward and one onClose with true. onRewardVerify(false) followed by onRewardVerify(true) should still give one onReward. A load onError followed by onLoad with a null ad should give one onError. The same checks belong on the full-screen listener, and a close that arrives first should suppress a later onVideoError. Where the test can observe tracked events, it should confirm that each event name is still tracked for every SDK call, including the suppressed ones.

@@ -65,7 +65,9 @@
 
     /**
      * onClose reports isHasReward true, and onReward is called, only if onRewardVerify fired with a
-     * verified reward for the same show before the ad closed.
+     * verified reward for the same show before the ad closed. Each showRewardVideo call ends in at
+     * most one of onClose and onError, whichever the SDK reports first, and onReward is called at
+     * most once for it; later SDK events are still tracked but not passed on.
      */
     public interface AdCallback {
         /**
@@ -80,7 +82,7 @@
 
         /**
          * Raised in three cases: the load fails, onLoad delivers a null ad, or playback reports
-         * onVideoError.
+         * onVideoError. It is skipped when onClose or onError has already ended the same call.
          */
         void onError(String adId);
 
@@ -259,6 +261,15 @@
         // set to null unless the asynchronous callback has replaced it.
         return feedAd;
     }
+    /**
+     * Sets flag[0] and tells whether it was still false before, so only the first of several SDK
+     * events for the same show reaches the caller and the rest are only tracked.
+     */
+    private static boolean markOnce(boolean[] flag) {
+        boolean first = !flag[0];
+        flag[0] = true;
+        return first;
+    }
     /****
      *
      * @param adCallback
@@ -270,6 +281,11 @@
         // A one-element array so the anonymous listeners can write the flag. The rewarded and
         // full-screen listeners share it, and it starts false for each showRewardVideo call.
         final boolean[] isHasReward = {false};
+        // Set by the first onClose or onError sent for this call; both listeners share it, so an
+        // onAdClose after onVideoError, for example, is tracked but not passed on.
+        final boolean[] isFinished = {false};
+        // Set once onReward has been sent, so a repeated verified reward is not reported twice.
+        final boolean[] isRewardSent = {false};
         // Tracked before the slot is chosen, so every call counts, including calls whose load
         // later fails.
         EventTracker.trackEvent("b_ad_start", null);
@@ -329,7 +345,9 @@
                                     params.put("ad_status", "onAdClose");
                                     params.put("click_from", clickFrom);
                                     EventTracker.trackEvent("b_look_video_onadclose", params);
-                                    if (adCallback != null) {
+                                    // The close is always tracked, but it reaches the caller only
+                                    // if no error has already ended this call.
+                                    if (markOnce(isFinished) && adCallback != null) {
                                         adCallback.onClose(adId, isHasReward[0]);
                                     }
                                     Log.e("AdLiquid", "onClose == " );
@@ -348,7 +366,9 @@
                                     params.put("ad_status", "onVideoError");
                                     params.put("click_from", clickFrom);
                                     EventTracker.trackEvent("b_look_video_onadvideoerror", params);
-                                    if (adCallback != null) {
+                                    // If playback fails before the user closes the ad, this error
+                                    // ends the call and the later onAdClose is not passed on.
+                                    if (markOnce(isFinished) && adCallback != null) {
                                         adCallback.onError(adId);
                                     }
                                     Log.e("AdLiquid", "onVideoError == " );
@@ -363,10 +383,11 @@
                                     params.put("ad_status", "onRewardVerify");
                                     params.put("click_from", clickFrom);
                                     EventTracker.trackEvent("b_look_video_onreward", params);
-                                    // onReward needs both a callback and a true rewardVerify. The
+                                    // onReward needs a callback and a true rewardVerify, and is
+                                    // sent only for the first verified reward of this call. The
                                     // event is tracked either way, and a false result also resets
                                     // the flag above.
-                                    if (adCallback != null && rewardVerify) {
+                                    if (rewardVerify && markOnce(isRewardSent) && adCallback != null) {
                                         adCallback.onReward(adId);
                                     }
 
@@ -385,7 +406,7 @@
                             params.put("ad_status", "noAd");
                             params.put("click_from", clickFrom);
                             EventTracker.trackEvent("b_look_video_onaderror", params);
-                            if (adCallback != null) {
+                            if (markOnce(isFinished) && adCallback != null) {
                                 adCallback.onError(adId);
                             }
                             Log.e("AdLiquid", "onVideoError else ==onError " );
@@ -402,9 +423,9 @@
                         params.put("ad_status_error_code", s);
                         params.put("click_from", clickFrom);
                         EventTracker.trackEvent("b_look_video_onaderror", params);
-                        // The log line sits inside the null check, so with no callback the failure
-                        // is only tracked.
-                        if (adCallback != null) {
+                        // The log line sits inside the check, so with no callback, or once the
+                        // call has already ended, the failure is only tracked.
+                        if (markOnce(isFinished) && adCallback != null) {
                             adCallback.onError(adId);
                             Log.e("AdLiquid", "onVideoError ==onError " );
                         }
@@ -445,7 +466,9 @@
                                     params.put("ad_status", "onAdClose");
                                     params.put("click_from", clickFrom);
                                     EventTracker.trackEvent("b_look_full_video_onadclose", params);
-                                    if (adCallback != null) {
+                                    // As in the rewarded path, a close after an error that already
+                                    // ended this call is only tracked.
+                                    if (markOnce(isFinished) && adCallback != null) {
                                         // Same shared flag as the rewarded path, here set by this
                                         // listener's own onRewardVerify.
                                         adCallback.onClose(adId, isHasReward[0]);
@@ -464,7 +487,7 @@
                                     params.put("ad_status", "onVideoError");
                                     params.put("click_from", clickFrom);
                                     EventTracker.trackEvent("b_look_full_video_onadvideoerror", params);
-                                    if (adCallback != null) {
+                                    if (markOnce(isFinished) && adCallback != null) {
                                         adCallback.onError(adId);
                                     }
                                     Log.e("AdLiquid", "onVideoError == " );
@@ -486,7 +509,9 @@
                                     params.put("ad_status", "onRewardVerify");
                                     params.put("click_from", clickFrom);
                                     EventTracker.trackEvent("b_look_full_video_onreward", params);
-                                    if (adCallback != null && rewardVerify) {
+                                    // onReward is sent only for the first verified reward of this
+                                    // call; repeats are tracked but not passed on.
+                                    if (rewardVerify && markOnce(isRewardSent) && adCallback != null) {
                                         adCallback.onReward(adId);
                                     }
 
@@ -500,7 +525,7 @@
                             params.put("ad_status", "noAd");
                             params.put("click_from", clickFrom);
                             EventTracker.trackEvent("b_look_full_video_onaderror", params);
-                            if (adCallback != null) {
+                            if (markOnce(isFinished) && adCallback != null) {
                                 adCallback.onError(adId);
                             }
                             Log.e("AdLiquid", "onVideoError else ==onError " );
@@ -516,7 +541,9 @@
                         params.put("ad_status_error_code", s);
                         params.put("click_from", clickFrom);
                         EventTracker.trackEvent("b_look_full_video_onaderror", params);
-                        if (adCallback != null) {
+                        // Shares isFinished with the rewarded listener, so one call reports one
+                        // outcome whichever listener the SDK uses.
+                        if (markOnce(isFinished) && adCallback != null) {
                             adCallback.onError(adId);
                             Log.e("AdLiquid", "onVideoError ==onError " );
                         }
